In the three-way merge, the step that turns computed limits into a difference entry is written out three times: for conflicts, for left-only changes and for right-only changes. Each copy also records by hand where the entry ended in the three documents, and later entries are shifted from those values. The field names do not match the documents they describe, so one copy could easily drift from the others and misplace every entry after it. Please have this step live in one place. Merge results, entry types, positions and exceptions must stay exactly as they are today.

Three pieces of this class do the same job. The conflict branch of the merge, `createLeftChangedEntry` and `createRightChangedEntry` each build a `DifferenceEntry` from a type and six positions, two per document. Each then stores the entry's end in the ancestor, the left document and the right document in `lastBaseEnd`, `lastRightEnd` and `lastThirdEnd`. Only the type and the names of the six offsets differ between them.

The construction is dull, but the bookkeeping after it is not. In `createLeftChangedEntry` the interval in the right document comes from `shifter.mapStartOffset` and `shifter.mapEndOffset`, which both receive `lastBaseEnd` and `lastThirdEnd` as their starting points. If one copy stored the wrong offset, the entry it had just built would still look correct, and the fault would only show in a later entry. That kind of mistake is hard to trace back to its source, so I want the assignment to exist once.

The field names make a slip more likely. `lastRightEnd` receives `rightIndex2A` in the conflict branch, and that same offset is used to create a position in `leftdocument`. So the field called right belongs to the left document, and `lastThirdEnd` belongs to the right one. The name makes some sense if it means the right-hand side of the left engine's comparison, but a reader has to work that out again in each copy. All three copies get it right today, so this is a matter of upkeep and not a wrong result.

I intend to add one private method, `createPositionedEntry`, which takes the type and then, for each document, the view followed by its start and end offset. It creates the positions, builds the entry, stores the three ends and returns the entry. Grouping each document with its own two offsets matters, because the method has ten parameters and six of them are plain integers. With one document per line at the call, a swapped pair stands out.

I considered a smaller helper that only stores the three ends and leaves the construction where it is. That would still let a caller build an entry from one set of offsets and remember another, which is the very mismatch I want to rule out. Reading the ends back from the finished entry is another option, but it would depend on how `DifferenceEntry` exposes its positions, and I would have to check that first. Passing the integers once and using them for both purposes needs no such assumption.

Renaming the fields is also tempting. I leave that alone, since it would probably touch every shifting call in the merge and bury a small restructuring under a wide rename. Once the assignments sit together in one method, a short comment there can say which document each field belongs to, and that covers the place where the confusion does most harm.

Order is the one subtle point. At present all six positions are created before any of the three fields changes, so a `BadLocationException` from `createPosition` leaves the remembered ends untouched. The new method keeps that sequence: the constructor call comes first and the assignments follow. The positions are also requested in the same order as now, ancestor then left then right, with start before end. The order among the three assignments differs from the present copies, but they are plain stores of local integers, so nothing can observe it.

The conflict branch has a second subtlety. The ends are stored before the whitespace check that may drop the entry, so a dropped pseudo conflict still moves the starting points forward. That has to remain true, because the text it covers has been consumed either way. With the assignments inside the method this is less obvious at the call, so I put a comment there saying that the ends advance even when the entry is dropped. Moving the call inside the condition is not possible anyway, since the check needs the entry.

Take a conflict with ancestor limits 10 to 20, left limits 12 to 25 and right limits 9 to 18. The present lines build a `BOTH_CHANGED` entry from those offsets and leave `lastBaseEnd` at 20, `lastRightEnd` at 25 and `lastThirdEnd` at 18. Under the new lines the call passes `index1` and `index2` with the ancestor, the A offsets with the left document and the B offsets with the right one. The method then stores 20, 25 and 18 in the same three fields.

Now take a left-only change at 30 to 34 in the ancestor and 35 to 41 in the left document, where shifting gives 28 to 32 in the right document. Today the entry is `LEFT_CHANGED` and the remembered ends are 34, 41 and 32, in the order ancestor, left, right. The new call gives the same entry and the same ends. The right-only case mirrors it, with `secondIndex1` and `secondIndex2` as the shifted left offsets. In both methods the local `type` variable loses its purpose, so the constant goes straight into the call.

Nothing changes for callers. `ThreeWayDiff` and `ThreeWayDiffer` extend this class and return what `threeWayMerge` gives them, and the signatures of both protected final creation methods stay as they are. The new method is private, so it adds nothing that subclasses could come to depend on. It declares `BadLocationException`, which both creation methods already declare.

A test should pin down a sequence and not a single entry, because the remembered ends only matter from the second entry on. A left-only change, then a conflict, then a right-only change, each altering the length of its text, would exercise all three callers, and the test would check the type and all six offsets of every entry. A second case should place a whitespace-only conflict before a one-sided change with pseudo conflicts hidden, and check that the later entry lands at the same offsets as when they are displayed.

@@ -268,19 +268,11 @@
             }
             
             execute();
-            DifferenceEntry change = new DifferenceEntry(
-                  DifferenceType.BOTH_CHANGED,
-                  ancestor.createPosition(index1),
-                  ancestor.createPosition(index2),
-                  leftdocument.createPosition(rightIndex1A),
-                  leftdocument.createPosition(rightIndex2A),
-                  rightdocument.createPosition(rightIndex1B),
-                  rightdocument.createPosition(rightIndex2B));
-            
-            // Remember the current end of left and right document.
-            lastRightEnd = rightIndex2A;
-            lastBaseEnd = index2;
-            lastThirdEnd = rightIndex2B;
+            // The remembered ends advance here even if the entry is dropped below.
+            DifferenceEntry change = createPositionedEntry(DifferenceType.BOTH_CHANGED,
+                ancestor, index1, index2,
+                leftdocument, rightIndex1A, rightIndex2A,
+                rightdocument, rightIndex1B, rightIndex2B);
            
             // A conflict whose two sides differ only in whitespace is dropped unless
             // diff.show.pseudo.conflicts is set.
@@ -337,6 +329,30 @@
   protected abstract IntervalShifter createIntervalShifter();
 
   /**
+   * Create a {@link DifferenceEntry} and remember where it ends in each document, so that the
+   * next entry is shifted from there. Each document is followed by the entry's limits in it.
+   * @param type difference type
+   * @return The created entry.
+   * @throws BadLocationException
+   */
+  private DifferenceEntry createPositionedEntry(DifferenceType type,
+      DiffDocumentView ancestor, int baseStart, int baseEnd,
+      DiffDocumentView leftdocument, int leftStart, int leftEnd,
+      DiffDocumentView rightdocument, int rightStart, int rightEnd) throws BadLocationException {
+    DifferenceEntry entry = new DifferenceEntry(
+        type,
+        ancestor.createPosition(baseStart), ancestor.createPosition(baseEnd),
+        leftdocument.createPosition(leftStart), leftdocument.createPosition(leftEnd),
+        rightdocument.createPosition(rightStart), rightdocument.createPosition(rightEnd));
+    // The ends move only after all positions were created. lastRightEnd belongs to the left
+    // document and lastThirdEnd to the right document.
+    lastBaseEnd = baseEnd;
+    lastRightEnd = leftEnd;
+    lastThirdEnd = rightEnd;
+    return entry;
+  }
+
+  /**
    * Create {@link DifferenceEntry} which is difference only on left side
    * @param ancestor ancestor document
    * @param leftdocument left document
@@ -351,7 +367,6 @@
                                                          DiffDocumentView rightdocument, 
                                                          DiffEntry currDiffA,
                                                          IntervalShifter shifter) throws BadLocationException {
-    DifferenceType type = DifferenceType.LEFT_CHANGED;
     int leftIndex1A = currDiffA.getLeftIntervalStart();
     int leftIndex2A = currDiffA.getLeftIntervalEnd();
     int rightIndex1A = currDiffA.getRightIntervalStart();
@@ -365,19 +380,10 @@
                                       lastBaseEnd, leftIndex1A, rightdocument, lastThirdEnd, rightEngine);
     int thirdIndex2 = shifter.mapEndOffset(ancestor, 
                                                lastBaseEnd, leftIndex2A, rightdocument, lastThirdEnd, rightEngine);
-    DifferenceEntry changed = new DifferenceEntry(
-        type, 
-        ancestor.createPosition(leftIndex1A),
-        ancestor.createPosition(leftIndex2A),
-        leftdocument.createPosition(rightIndex1A), 
-        leftdocument.createPosition(rightIndex2A),
-        rightdocument.createPosition(thirdIndex1), 
-        rightdocument.createPosition(thirdIndex2));
-    // Remember the current end of left and right document.
-    lastRightEnd = rightIndex2A;
-    lastBaseEnd = leftIndex2A;
-    lastThirdEnd = thirdIndex2;
-    return changed;
+    return createPositionedEntry(DifferenceType.LEFT_CHANGED,
+        ancestor, leftIndex1A, leftIndex2A,
+        leftdocument, rightIndex1A, rightIndex2A,
+        rightdocument, thirdIndex1, thirdIndex2);
   }
   
   /**
@@ -395,7 +401,6 @@
                                                           DiffDocumentView rightdocument, 
                                                           DiffEntry currDiffB,
                                                           IntervalShifter shifter) throws BadLocationException {
-    DifferenceType type = DifferenceType.RIGHT_CHANGED;
     int leftIndex1B = currDiffB.getLeftIntervalStart();
     int leftIndex2B = currDiffB.getLeftIntervalEnd();
     
@@ -408,20 +413,10 @@
     
     int rightIndex1B = currDiffB.getRightIntervalStart();
     int rightIndex2B = currDiffB.getRightIntervalEnd();
-    DifferenceEntry changed = new DifferenceEntry(
-        type, 
-        ancestor.createPosition(leftIndex1B),
-        ancestor.createPosition(leftIndex2B),
-        leftdocument.createPosition(secondIndex1), 
-        leftdocument.createPosition(secondIndex2),
-        rightdocument.createPosition(rightIndex1B), 
-        rightdocument.createPosition(rightIndex2B));
-    
-    // Remember the current end of left and right document.
-    lastRightEnd = secondIndex2;
-    lastBaseEnd = leftIndex2B;
-    lastThirdEnd = rightIndex2B;
-    return changed;
+    return createPositionedEntry(DifferenceType.RIGHT_CHANGED,
+        ancestor, leftIndex1B, leftIndex2B,
+        leftdocument, secondIndex1, secondIndex2,
+        rightdocument, rightIndex1B, rightIndex2B);
   }
 
   private boolean isWhitespaceOnlyChange(DiffDocumentView left,
